The LUT panel recognises the applied LUT only by its name, yet an import or a rename can give two slots the same name, or leave one blank. Clicking a LUT that shares its name with the applied one then deselects instead of selecting, and an applied LUT with an empty name reads as none.

Imported and renamed LUTs should end up with a name no other occupied slot uses, numbered like "Film (2)". Surrounding spaces are dropped. A blank rename keeps the current name, and "LUT" is the last resort. Analytics should report the final name.

The panel has one way of knowing which LUT is applied, and that is `imagingManager.lutName.value`. In the click handler, the test for "already applied" is a non-empty `description` plus `imagingManager.lutName.value == lutInfo.name`. The clicked entry has an `id`, but the `id` plays no part in that test. This is sound only while no two occupied slots share a name.

Nothing in the two places that write names upholds that condition. The import callback converts the `Lut` it receives with `lutToLutInfoConverter` and applies it under whatever name came with it. The rename handler hands the requested `LutInfo` to `imagingManager.renameLut` as it stands. Neither looks at the names in the other slots.

Take slot 0 holding "Film", which is applied, and slot 1 holding "Warm". Renaming slot 1 to "Film" currently sends "Film" to the manager. A click on slot 1 then compares "Film" with "Film" and takes the branch that deselects, although the user meant to select a different LUT. Under the new lines the same rename sends "Film (2)", the comparison is false for slot 1, and the click can select it.

A blank name causes a related problem. `checkDefault` reads an empty `lutName` as no LUT applied, and its own comment says that no LUT together with burn-in off counts as the default state. If the applied LUT is renamed to an empty string and the manager carries that name into `lutName`, which it probably does, the panel reports default while a LUT is in use. With the new lines, a rename of "Warm" to an empty string or to three spaces sends "Warm" again.

The obvious alternative is to compare slots instead of names in the click handler. The manager reports a name through `lutName`, and I know of no matching slot value, so the view model would have to remember which slot it applied last. That memory would be empty after a restart and would go stale whenever something else changes the LUT. Making the names distinct keeps the existing comparison valid, and it also helps the user, who otherwise has two entries in the list that look identical.

I could also refuse a duplicate name and show an error. For a rename that is defensible, but for an import it would throw away a valid file because of what it happens to be called. A number after the name is a familiar convention and needs no new dialog or string resource, so both paths can share one rule in `withDistinctName`.

The set of taken names has to be chosen with care. The slot being written must not count, otherwise renaming "Film" to "Film" would produce "Film (2)", and so would replacing a LUT with a file of the same name. Slots with an empty `description` must not count either, because the click handler does not treat them as LUTs that can be applied. Stored names are trimmed before the comparison, so " Film" and "Film" collide, since they look the same in a list. Case is left alone, because the click test is an exact comparison and "film" does not match "Film" there.

Numbering needs one more decision. If "Film" and "Film (2)" both exist and a third slot asks for "Film (2)", appending blindly gives "Film (2) (2)". I strip the trailing number only when the name without it is also taken, so this case gives "Film (3)". If the taken name is "Scene (400)" and no slot is called "Scene", the number is probably part of the real name, and the result is "Scene (400) (2)". The search starts at 2 and takes the first free number. It always ends, because the set of taken names is finite.

For blank input the order is the trimmed request, then the fallback, then "LUT". A rename passes the slot's current name as the fallback. An import has no earlier name of its own, so its fallback is "LUT" directly; borrowing the name of a LUT that is being replaced would mislabel the new file. These fallbacks go through the same uniqueness check, so a second nameless import becomes "LUT (2)".

On import the manager has already produced a `Lut` by the time the callback runs, so a changed name must be passed back with `renameLut`. Otherwise the list would probably keep showing the file's own name while `lutName` holds the numbered one, and the click test would fail the other way round. I do this in the same coroutine that calls `setLut`, immediately before it, and only when the name really differs. An import whose name is already free makes the same manager call as today.

Two properties of the manager still have to be checked. `renameLut` has to find the freshly imported entry at that moment, and it has to leave the `path` valid for the `setLut` that follows. The rename handler already passes a `LutInfo` with its existing `path`, so the call has the same form as today, but the short interval between rename and apply is new. I also rely on the imported `Lut` carrying the `id` of its target slot, which is how list entries are matched to slots elsewhere.

`importedLut` receives the `LutInfo` with the final name, and `logLutRenamed` gets the renamed one as well, so analytics agree with what is stored. Callers need no adjustment: the constructor and the signatures of `refreshLutList` and `onLutFileSelected` keep their form. The selection task refreshes the list and also passes the chosen URI to `onLutFileSelected`, so the names I compare against are probably current.

Lists that already contain equal names are not repaired. Renaming entries from inside `refreshLutList` would write to the manager while reacting to the manager's own emission, and it would change names that the user did not touch. The comment on that function says so, and one rename of either entry resolves the conflict, because the new rule then applies to it.

Tests should pin down the rename cases first: "Film" against an occupied "Film" gives "Film (2)", a third gives "Film (3)", an unchanged name stays, a blank keeps the current name, and a name found only in an empty slot is free. For import, a test should check that `renameLut` is called before `setLut` when the name collides, that it is not called when the name is free, and that replacing a slot with a file of the same name keeps that name.

@@ -4,6 +4,8 @@
  * feed manager state into refreshLutList, checkDefault and updateBanners, while the click handlers
  * write back through setLut, deselectLut, removeLut, renameLut and importLut. Two private
  * converters translate between the manager's Lut and the panel's LutInfo on every crossing.
+ * The applied LUT is known by its name only, so importing and renaming leave a slot with a
+ * non-blank name that no other occupied slot uses.
  * Replacing a LUT is a two-step sequence: onReplaceLutClicked stores a target position that the
  * next onLutFileSelected imports into.
  */
@@ -31,6 +33,15 @@
 import o.SlidingPercentileSample
 import o.getUseDynamicToneMappingAsHDR
 
+// Last resort for a LUT that has neither a usable requested name nor a usable current one.
+private const val DEFAULT_LUT_NAME = "LUT"
+
+// The first LUT with a given name carries no number, so numbering starts with the second one.
+private const val FIRST_DUPLICATE_NUMBER = 2
+
+// Matches a name that already ends in a number, such as "Film (2)"; group 1 is then "Film".
+private val NUMBERED_LUT_NAME = Regex("(.*\\S) \\(\\d+\\)")
+
 /**
  * Dependencies are constructor-injected; defaultDispatcher is used only to open the help link off
  * the main thread.
@@ -71,7 +82,8 @@
 
     override fun onLutClicked(lutInfo: LutInfo) {
 
-        // Clicking the LUT that is already applied deselects it
+        // Clicking the LUT that is already applied deselects it. The applied LUT is recognised by
+        // its name alone, which is why import and rename go through withDistinctName.
         if (lutInfo.description.isNotEmpty() && imagingManager.lutName.value == lutInfo.name) {
             // An entry with an empty description is neither selected nor deselected, but the
             // selection event is still logged below.
@@ -94,7 +106,8 @@
 
     /**
      * The panel counts as default only with no LUT applied and burn-in off; for example, an empty
-     * name with burn-in on gives false.
+     * name with burn-in on gives false. An empty name always means that no LUT is applied, so
+     * import and rename never pass a blank name on to the manager.
      */
     private fun checkDefault() {
         if (imagingManager.lutName.value.isEmpty()) {
@@ -131,10 +144,19 @@
                             imagingManager.removeLut(lutInfoToLutConverter(replacedLut))
                             lutReplaced = true
                         }
-                        val newLutInfo = lutToLutInfoConverter(lut)
+                        val storedLutInfo = lutToLutInfoConverter(lut)
+                        // The imported name may be blank or already used by another slot.
+                        val newLutInfo = withDistinctName(storedLutInfo)
                         // The new LUT is applied from a coroutine rather than directly inside the
                         // callback.
-                        viewModelScope.launch { imagingManager.setLut(lutInfoToLutConverter(newLutInfo)) }
+                        viewModelScope.launch {
+                            // The manager learns a changed name first, so that its list and the
+                            // applied name agree.
+                            if (newLutInfo.name != storedLutInfo.name) {
+                                imagingManager.renameLut(lutInfoToLutConverter(newLutInfo))
+                            }
+                            imagingManager.setLut(lutInfoToLutConverter(newLutInfo))
+                        }
                         importedLut = newLutInfo
                     },
                     { errorCode -> importErrorCode = errorCode }
@@ -146,12 +168,16 @@
     }
 
     override fun onLutRenamed(lutInfo: LutInfo) {
+        // A blank request keeps the name that the slot has now.
+        val currentName = getLutList().firstOrNull { it.id == lutInfo.id }?.name.orEmpty()
+        val renamedLut = withDistinctName(lutInfo, currentName)
         imagingManager.renameLut(
                 lutInfoToLutConverter(
-                        lutInfo
+                        renamedLut
                 )
         )
-        CalmezoAnalytics.logLutRenamed(lutInfo)
+        // The event carries the name that was stored, which can differ from the requested one.
+        CalmezoAnalytics.logLutRenamed(renamedLut)
     }
 
     override fun onMoreInfoClicked() {
@@ -179,7 +205,70 @@
     }
 
     /**
-     * Order is kept, and an empty manager list clears the panel's list.
+     * Gives lutInfo a trimmed, non-blank name that no other occupied slot uses. A blank name is
+     * replaced by fallbackName, and by DEFAULT_LUT_NAME if that is blank too. The same instance is
+     * returned when its name can stay as it is.
+     */
+    private fun withDistinctName(
+            lutInfo: LutInfo,
+            fallbackName: String = DEFAULT_LUT_NAME
+    ): LutInfo {
+        val requestedName = lutInfo.name.trim()
+                .ifEmpty { fallbackName.trim() }
+                .ifEmpty { DEFAULT_LUT_NAME }
+        val distinctName = findDistinctName(requestedName, getNamesInOtherSlots(lutInfo))
+        if (distinctName == lutInfo.name) {
+            return lutInfo
+        }
+        return LutInfo(
+                name = distinctName,
+                path = lutInfo.path,
+                description = lutInfo.description,
+                format = lutInfo.format,
+                size = lutInfo.size,
+                id = lutInfo.id
+        )
+    }
+
+    /**
+     * The slot of lutInfo itself is left out, so a LUT can keep its name and a replacement can
+     * take over the name of the LUT it replaces. Entries with an empty description hold no LUT and
+     * do not reserve a name.
+     */
+    private fun getNamesInOtherSlots(lutInfo: LutInfo): Set<String> {
+        return getLutList()
+                .filter { it.id != lutInfo.id && it.description.isNotEmpty() }
+                .map { it.name.trim() }
+                .toSet()
+    }
+
+    /**
+     * Returns requestedName if it is free, otherwise the name with the first free number after it.
+     */
+    private fun findDistinctName(requestedName: String, usedNames: Set<String>): String {
+        if (requestedName !in usedNames) {
+            return requestedName
+        }
+
+        // With "Film" and "Film (2)" in use, another "Film (2)" becomes "Film (3)". The number is
+        // kept as part of the name if the name without it is not in use, as in "Scene (400)".
+        val unnumberedName = NUMBERED_LUT_NAME.matchEntire(requestedName)?.groupValues?.get(1)
+        val baseName = if (unnumberedName != null && unnumberedName in usedNames) {
+            unnumberedName
+        } else {
+            requestedName
+        }
+
+        var number = FIRST_DUPLICATE_NUMBER
+        while ("$baseName ($number)" in usedNames) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    /**
+     * Order is kept, and an empty manager list clears the panel's list. Names are shown as the
+     * manager has them; equal names that were saved earlier stay until one of them is renamed.
      */
     internal fun refreshLutList(imagingManagerLutList: List<Lut>) {
         val newLut = ArrayList<LutInfo>()
